Moving the card data through a parcel works today only because the writing and reading sides list fifteen values in exactly the same order. Nothing ties a value to its field, so adding, dropping or moving one on a single side silently puts data in the wrong fields, and the mask and reference are especially easy to exchange. Make each value travel under its own identity, so that order no longer matters and a mismatch stays confined to one field. Every value, including nulls and the exact limit, must come back as it does now; only the raw parcel layout may differ.

The parcel code here is a positional contract between two methods. writeToParcel calls writeString and writeDouble fifteen times, and the private constructor calls readString and readDouble fifteen times, and the only thing connecting a written value with the field it ends up in is that both sides count the same way. Today they do, so round trips are correct. What is wrong is that the correctness rests on two lists staying in step with nothing in the code to enforce it.

The comments already admit this. One warns that cardRef is declared before cardMask but parcelled after it, and that swapping only one side would exchange the two values. Another warns that the fifth read has to be readDouble, or every field after it is misaligned. When a class needs two notes telling people not to touch the order, I would rather remove the dependence on order than keep relying on the notes being read.

The failure is nasty because it is mostly silent. Fourteen of the fifteen values are strings, so a shifted read usually succeeds and hands back a perfectly valid string that belongs to another field. There is no exception and no type mismatch the compiler could catch. A card request could then carry a reference where the mask belongs, or a city where the branch belongs, and the mistake would surface far away from this class.

Take an instance with limit 1500.0, cardMask "1234****5678", cardRef "R-77" and branchId "12". With the present lines the reader gets all four back correctly, since both sides put the mask before the reference. Now suppose someone removes the cardMask read from the constructor but forgets the write. cardRef becomes "1234****5678", branchId becomes "R-77", occupiedArea becomes "12", and so on down to postalCode, which receives the way of getting the card, while the real postal code is left unread in the parcel.

With keyed values the same input gives the same four results on a normal round trip: 1500.0, "1234****5678", "R-77" and "12". If someone then makes the same mistake and drops only the cardMask lookup, cardMask is null and everything else is still right. The damage is limited to the field that was mishandled, and a null mask is far easier to notice and trace than a chain of plausible strings sitting one place off.

The way I want to do this is to fill one Bundle in writeToParcel, write that with writeBundle, and have the constructor read it with readBundle and look each value up. Bundle is the platform's own keyed container, it sits in the same package as Parcel, and it handles strings and doubles directly. It needs one new import and nothing else from outside, and the class keeps the Parcelable shape and the CREATOR path it has now.

I considered simply moving the cardMask and cardRef calls so they follow the declaration order. That would make the two lists look tidier, but it leaves the contract exactly as fragile: the next added field can still go in at different places on each side. Writing a count or a version number ahead of the values would detect some mismatches, but it cannot see a swap of two strings, which is the very case the comment worries about.

The keys become private constants, one per field, used by both sides. Using literals in both methods would bring back a smaller version of the same problem, because a typo on one side would quietly lose a value. With constants a misspelt name does not compile. What remains possible is using the wrong constant, but in each line the constant and the field sit next to each other, so KEY_CARD_MASK beside cardRef stands out in a way that the ninth readString does not.

Nulls need care, because a new instance starts with null strings and each may be parcelled before the user has filled it in. writeString and readString preserve null today. putString accepts a null value and getString returns null both for a stored null and for a missing key, so an untouched instance still comes back with all fourteen strings null. An empty string stays an empty string, which matters because this class deliberately does no empty-to-null conversion.

The limit is a primitive double and goes through putDouble and getDouble, so 1500.0 returns as exactly 1500.0, with no detour through text that could round or depend on locale. A missing limit key would give 0.0, which is also the value of an unset limit. I do not try to separate an unset limit from a zero one here; that is a question about what the model means, and the limit validator that reads creditCardInfo.limit should keep getting what it gets now.

For readBundle I pass the class loader of CreditCardInfo. Strings and doubles do not need one, strictly speaking, but passing it is the habit that keeps working if a nested parcelable is ever added. The constructor does not check for a null bundle, because writeToParcel always writes a real one and the two methods are a pair. A null check would only hide a parcel that did not come from this class.

The raw parcel content does change, and it gets somewhat larger because the key names travel with the values. For fifteen short entries that is negligible. An enclosing form that parcels this object probably does so through the normal Parcelable calls, so it should not care: the bundle is written and read as one unit and leaves the parcel position right after it. Parcels are not meant for long-term storage, but it still has to be checked that nothing keeps marshalled bytes across an app update.

Callers need no change. The card steps create the object with the public no-argument constructor and hand it to setCreditCardInfo, and the validator reads type, currency and limit; none of that is affected. The comments do need attention, though: the class description speaks of a fixed order, and the warnings about cardRef and the fifth read describe a hazard that no longer exists. Leaving them would mislead the next person, so they are replaced or dropped together with the code.

A test should fill all fifteen fields with distinct values, write the object to a parcel, reset the position, create a copy through CREATOR and compare every getter. Distinct values are essential, since equal ones would hide an exchange of mask and reference. A second case should parcel an untouched instance and expect null strings and a limit of 0.0. A third should write another value to the parcel straight after the object and check that it reads back intact, which pins down that the reader consumes exactly what the writer produced.

@@ -3,15 +3,36 @@
  * number, mask and reference, branch id, occupied area, address, way of getting the card and
  * postal code. It passes this data through a parcel. The setters store exactly what they are
  * given, with none of the empty-to-null handling that the applicant model applies. writeToParcel
- * writes fourteen strings and one double in a fixed order, and the private constructor, reached
- * through CREATOR, reads them back in that same order.
+ * writes a single bundle holding fourteen strings and one double, each under its own key, and the
+ * private constructor, reached through CREATOR, looks every value up by that same key.
  */
 package com.alvador.fibank.ui.mtel_cards.common.models;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class CreditCardInfo implements Parcelable {
+    /**
+     * Keys of the parcelled bundle, one per field. The writer and the reader share them, so the
+     * order in which either side handles the fields does not matter.
+     */
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_BRANCH = "branch";
+    private static final String KEY_LIMIT = "limit";
+    private static final String KEY_CURRENCY = "currency";
+    private static final String KEY_NUMBER = "number";
+    private static final String KEY_CARD_TYPE_MASTER = "cardTypeMaster";
+    private static final String KEY_CARD_REF = "cardRef";
+    private static final String KEY_CARD_MASK = "cardMask";
+    private static final String KEY_BRANCH_ID = "branchId";
+    private static final String KEY_OCCUPIED_AREA = "occupiedArea";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_WAY_OF_GETTING_CARD = "wayOfGettingCard";
+    private static final String KEY_POSTAL_CODE = "postalCode";
+
     private String type;
     private String name;
     private String city;
@@ -24,10 +45,6 @@
     private String currency;
     private String number;
     private String cardTypeMaster;
-    /**
-     * cardRef is declared before cardMask but parcelled after it; the writer and reader both put
-     * cardMask first, and swapping only one side would exchange the two values.
-     */
     private String cardRef;
     private String cardMask;
     private String branchId;
@@ -48,25 +65,27 @@
     }
 
     /**
-     * The fifth read is readDouble, matching writeDouble in writeToParcel; reading a string in
-     * that slot would misalign every field after it.
+     * Reads the one bundle written by writeToParcel and takes each field from its own key. A
+     * string that was null when written comes back as null; a key missing from the bundle affects
+     * only its own field.
      */
     private CreditCardInfo(Parcel in) {
-        type = in.readString();
-        name = in.readString();
-        city = in.readString();
-        branch = in.readString();
-        limit = in.readDouble();
-        currency = in.readString();
-        number = in.readString();
-        cardTypeMaster = in.readString();
-        cardMask = in.readString();
-        cardRef = in.readString();
-        branchId = in.readString();
-        occupiedArea = in.readString();
-        address = in.readString();
-        wayOfGettingCard = in.readString();
-        postalCode = in.readString();
+        Bundle values = in.readBundle(CreditCardInfo.class.getClassLoader());
+        type = values.getString(KEY_TYPE);
+        name = values.getString(KEY_NAME);
+        city = values.getString(KEY_CITY);
+        branch = values.getString(KEY_BRANCH);
+        limit = values.getDouble(KEY_LIMIT);
+        currency = values.getString(KEY_CURRENCY);
+        number = values.getString(KEY_NUMBER);
+        cardTypeMaster = values.getString(KEY_CARD_TYPE_MASTER);
+        cardRef = values.getString(KEY_CARD_REF);
+        cardMask = values.getString(KEY_CARD_MASK);
+        branchId = values.getString(KEY_BRANCH_ID);
+        occupiedArea = values.getString(KEY_OCCUPIED_AREA);
+        address = values.getString(KEY_ADDRESS);
+        wayOfGettingCard = values.getString(KEY_WAY_OF_GETTING_CARD);
+        postalCode = values.getString(KEY_POSTAL_CODE);
     }
 
     /**
@@ -212,22 +231,24 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-       out.writeString(type);
-       out.writeString(name);
-       out.writeString(city);
-       out.writeString(branch);
-       // The limit is written as a raw double, so 1500.0 is read back as exactly 1500.0.
-       out.writeDouble(limit);
-       out.writeString(currency);
-       out.writeString(number);
-       out.writeString(cardTypeMaster);
-       out.writeString(cardMask);
-       out.writeString(cardRef);
-       out.writeString(branchId);
-       out.writeString(occupiedArea);
-       out.writeString(address);
-       out.writeString(wayOfGettingCard);
-       out.writeString(postalCode);
+        Bundle values = new Bundle();
+        values.putString(KEY_TYPE, type);
+        values.putString(KEY_NAME, name);
+        values.putString(KEY_CITY, city);
+        values.putString(KEY_BRANCH, branch);
+        // The limit is stored as a raw double, so 1500.0 is read back as exactly 1500.0.
+        values.putDouble(KEY_LIMIT, limit);
+        values.putString(KEY_CURRENCY, currency);
+        values.putString(KEY_NUMBER, number);
+        values.putString(KEY_CARD_TYPE_MASTER, cardTypeMaster);
+        values.putString(KEY_CARD_REF, cardRef);
+        values.putString(KEY_CARD_MASK, cardMask);
+        values.putString(KEY_BRANCH_ID, branchId);
+        values.putString(KEY_OCCUPIED_AREA, occupiedArea);
+        values.putString(KEY_ADDRESS, address);
+        values.putString(KEY_WAY_OF_GETTING_CARD, wayOfGettingCard);
+        values.putString(KEY_POSTAL_CODE, postalCode);
+        out.writeBundle(values);
 
     }
 
